On the Find screen, the tab strip only scrolls when the first or last page is selected. When the second or third page is selected by swiping, its tab can stay partly or fully off screen while its underline changes. The page numbers are also written out separately in the tap handler, the page-change handler and the economic-calendar jump, which asks for page 4 when there are only four pages (0 to 3). The selected tab should always scroll into view, the tab-to-page mapping should live in one place, and the jump should target the calendar page itself.

Today the tab strip and the pager are kept in step by three separate pieces of hand-written index logic. onClick has one case per tab id, each calling setCurrentItem with a literal 0, 1, 2 or 3. onPageSelected has a matching switch on position that turns on one underline. receiveEvent handles code 20 by calling setCurrentItem(4). The comment in initData already admits the coupling: the order the fragments are added "must match the indices used in onClick and onPageSelected". Nothing in the code enforces that. A fifth page or a reordered tab means edits in several places.

The scrolling is uneven. In onPageSelected only positions 0 and 3 touch hsvTab. Position 0 scrolls to the left end, and position 3 asks for hsvTab.getWidth(), relying on the scroll view to limit the offset. Positions 1 and 2 leave the scroll position wherever it is.

Suppose the strip has been scrolled to its right end, which happens every time page 3 is shown, and the user swipes back to page 1. The underline moves to tlvFutures, but that tab may be off the left edge, so nothing visible marks the current page. That is the main gap I want to close.

The code-20 jump is the other oddity. The fragment list holds four entries, so valid items are 0 to 3. setCurrentItem(4) lands on the calendar page only because ViewPager clamps an item past the end to the last page. That works by accident. If a page were ever added after the calendar, the jump would silently go to the wrong page.

My plan is to make one array, tabs, the single source of the mapping. I build it in initView right after the four TabAndLineView lookups, in the same order the fragments are added in initData: news, futures, encrypted currency, economic calendar. Index i of the array is page i of the pager. I rewrite the initData comment so it points at that array instead of at onClick and onPageSelected.

With the array in place, the handlers shrink to lookups. A private indexOfTab(View) returns the position of a view in tabs, or -1. onClick keeps its explicit cases for iv_find_setting and view_temp, which are not tabs. Every other view falls to a default branch that looks up its index and calls setCurrentItem only when the index is not negative. receiveEvent calls setCurrentItem(indexOfTab(tlvEconomicCalendar)). That yields 3 today and keeps following the calendar tab if the order ever changes.

setHideView becomes a loop over tabs. onPageSelected delegates to a new selectTab(position). selectTab ignores positions outside the array, clears all underlines, shows the one at position, and scrolls that tab into view.

For the scroll, I considered extending the switch with hand-tuned offsets for pages 1 and 2. I rejected that because the offsets depend on tab widths and screen width, which the code cannot know ahead of time. Instead, scrollTabIntoView computes where the tab sits inside the scrolled content and centres it.

getLeft is relative to the direct parent. The tabs probably sit in a LinearLayout inside the HorizontalScrollView, but that is not guaranteed, so I sum getLeft while walking up the parents until I reach hsvTab. If the walk runs out of View parents without meeting hsvTab, the tab is not inside the strip and I do nothing. The target is the tab's left plus half its width, minus half the strip's width, floored at 0. The scroll view already limits offsets past its maximum, which the existing case-3 comment relies on. So the first tab still ends at the left edge and the last at the right edge, as today.

Here is an example with made-up sizes. Take a strip 360 px wide whose content holds four 150 px tabs at lefts 0, 150, 300 and 450, so the content is 600 px and the maximum scroll is 240.
- Selecting page 1 today leaves the scroll untouched. If the user came from page 3, the strip stays at 240, so tlvFutures (150 to 300) is only partly visible from 240. With the new code the target is 150 + 75 − 180 = 45, so the strip moves to 45 and the tab is centred.
- Selecting page 3 gives 450 + 75 − 180 = 345, which the scroll view limits to 240. That is the same end position as the current getWidth overshoot.
- Selecting page 0 gives −105, which I floor to 0. That is the same as the current smoothScrollTo(0, 0).

There is also a start-up gap. ViewPager does not call onPageSelected for the page shown when the adapter is set, and the listener here is only added afterwards. So which underline shows at first depends entirely on the layout's own defaults. I call selectTab(vpFind.getCurrentItem()) right after setAdapter so the first underline comes from the same code path as every later one.

At that moment the views have not been laid out, so all widths and lefts are 0. The target works out to 0 and the strip stays at its start, which matches page 0. The call must come after setAdapter and after initView has filled tabs. initView already runs before initData, as the class comment requires, so that order holds.

Some edge cases need checking. indexOfTab compares by identity, so only the four tab views match. The popup's view_temp and the settings button keep their own cases, so the default branch never sees them. A tap on the tab of the page already shown calls setCurrentItem with the current item, which does not fire onPageSelected, the same as before. The switch's default branch declares a local int inside the last case, which Java allows.

receiveEvent still uses vpFind and now also tabs. Both are set in initView, so an event arriving before initView would fail with the new code exactly as it already does. I do not add guards for that.

The public static fields, the FontSizeLister interface and the font-size constants are untouched. The sibling fragments read fontSizeTag, showImportant and DEF_FONT_SIZE directly, and XiAnNewsFragment implements FontSizeLister, so none of them are affected. MainActivity only constructs this fragment or finds it by tag, which also stays the same.

The only new import is android.view.ViewParent, for the parent walk. Math.max is from the standard library, and smoothScrollTo, getLeft, getWidth and getParent are framework methods available on these views or on their View base class.

A test should check several things:
- Selecting each position from 0 to 3 leaves exactly one underline visible, at that position.
- Tapping each tab selects the page at its array index.
- Code 20 selects page 3.
- Out-of-range positions passed to selectTab change nothing.
- With a measured strip narrower than its content, selecting page 1 after page 3 moves the scroll offset off the right end so that the futures tab's bounds fall inside the visible range.
- Pages 0 and 3 still end at the two extremes of the strip.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
@@ -63,6 +64,11 @@
      * 视图界面
      */
     private TabAndLineView tlvXiAnNews, tlvFutures, tlvEncryptedCurrency, tlvEconomicCalendar;
+    /**
+     * The tabs in page order: the tab at index i selects page i of the pager, so this array is the
+     * single place the tab-to-page mapping is defined.
+     */
+    private TabAndLineView[] tabs;
     private ViewPager vpFind;
     private XiAnNewsFragment xiAnNewsFragment;
     private FuturesFragment futuresFragment;
@@ -85,7 +91,7 @@
     public void receiveEvent(MessageEvent messageEvent) {
         switch (messageEvent.getCode()) {
             case 20://点击经济日历事件跳转fragment
-                vpFind.setCurrentItem(4);//跳转到经济日历
+                vpFind.setCurrentItem(indexOfTab(tlvEconomicCalendar));//跳转到经济日历
                 break;
         }
     }
@@ -120,6 +126,7 @@
         tlvEncryptedCurrency = view.findViewById(R.id.tlv_encrypted_currency);
         tlvEconomicCalendar = view.findViewById(R.id.tlv_economic_calendar);
         vpFind = view.findViewById(R.id.vp_find);
+        tabs = new TabAndLineView[]{tlvXiAnNews, tlvFutures, tlvEncryptedCurrency, tlvEconomicCalendar};
         view.findViewById(R.id.iv_find_setting).setOnClickListener(this);
 
         //popupView
@@ -148,8 +155,8 @@
     @Override
     protected void initData() {
         // The order of adding fixes each page's index (0 XiAnNewsFragment, 1 FuturesFragment, 2
-        // EncryptedCurrencyFragment, 3 EconomicCalendarFragment), which must match the indices
-        // used in onClick and onPageSelected.
+        // EncryptedCurrencyFragment, 3 EconomicCalendarFragment), which must match the order of
+        // the tabs array built in initView.
         LinkedList<Fragment> fragmentList = new LinkedList<>();
         xiAnNewsFragment = new XiAnNewsFragment();
         futuresFragment = new FuturesFragment();
@@ -162,6 +169,9 @@
 
         FragmentsPagerAdapter<Fragment> fragmentsPagerAdapter = new FragmentsPagerAdapter<>(getFragmentManager(), fragmentList);
         vpFind.setAdapter(fragmentsPagerAdapter);
+        // onPageSelected is not called for the page shown first, so the strip is brought in step
+        // with it here.
+        selectTab(vpFind.getCurrentItem());
 
         //OnPageChangeListener监听
         vpFind.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -171,30 +181,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears all four underlines first, so after selecting any page from 0 to 3
-                // exactly one underline is visible.
-                setHideView();
-                switch (position) {
-                    case 0:
-                        // The first and last pages scroll the tab strip to its ends so their tabs
-                        // come into view; the middle pages leave the scroll position as it is.
-                        hsvTab.smoothScrollTo(0, 0);
-                        tlvXiAnNews.setLineVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tlvFutures.setLineVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        tlvEncryptedCurrency.setLineVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        // Asking for the full view width overshoots, and the scroll view limits
-                        // the offset to its maximum, so this lands at the right end.
-                        hsvTab.smoothScrollTo(hsvTab.getWidth(), 0);
-                        tlvEconomicCalendar.setLineVisibility(View.VISIBLE);
-                        break;
-                }
-
+                selectTab(position);
             }
 
             @Override
@@ -204,13 +191,59 @@
     }
 
     /**
+     * Shows the underline of the tab at the given page index only and scrolls the tab strip so
+     * that tab comes into view. Indices outside the tabs leave the strip as it is.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        setHideView();
+        tabs[position].setLineVisibility(View.VISIBLE);
+        scrollTabIntoView(tabs[position]);
+    }
+
+    /**
+     * Smoothly scrolls the tab strip so the given tab sits in the middle of it. The scroll view
+     * limits the offset to its range, so the first tab still lands at the left end and the last
+     * one at the right end.
+     */
+    private void scrollTabIntoView(TabAndLineView tab) {
+        // getLeft is relative to the direct parent, so the offsets are summed up to the scroll
+        // view to get the tab's position inside the scrolled content.
+        int left = 0;
+        View current = tab;
+        while (current != null && current != hsvTab) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            return;
+        }
+        int target = left + tab.getWidth() / 2 - hsvTab.getWidth() / 2;
+        hsvTab.smoothScrollTo(Math.max(0, target), 0);
+    }
+
+    /**
+     * Returns the page index of the given tab, or -1 if the view is not one of the tabs.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 隐藏tab下面的线条
      */
     private void setHideView() {
-        tlvXiAnNews.setLineVisibility(View.INVISIBLE);
-        tlvFutures.setLineVisibility(View.INVISIBLE);
-        tlvEncryptedCurrency.setLineVisibility(View.INVISIBLE);
-        tlvEconomicCalendar.setLineVisibility(View.INVISIBLE);
+        for (TabAndLineView tab : tabs) {
+            tab.setLineVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -248,18 +281,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tlv_xi_an_news:
-                vpFind.setCurrentItem(0);
-                break;
-            case R.id.tlv_futures:
-                vpFind.setCurrentItem(1);
-                break;
-            case R.id.tlv_encrypted_currency:
-                vpFind.setCurrentItem(2);
-                break;
-            case R.id.tlv_economic_calendar:
-                vpFind.setCurrentItem(3);
-                break;
             case R.id.iv_find_setting:
                 // The slide-in animation is started on the popup content just before the popup is
                 // shown at the bottom of the window.
@@ -272,6 +293,14 @@
                 pop.dismiss();
                 llPopup.clearAnimation();
                 break;
+            default:
+                // Any other view that reaches here is one of the tabs; it selects the page at its
+                // own index.
+                int index = indexOfTab(v);
+                if (index >= 0) {
+                    vpFind.setCurrentItem(index);
+                }
+                break;
         }
     }
 
